The star overview page always shows everything it has, including four data tables: the ephemeris table, the planet info row, the general data table and the physical data table. A caller that only wants a short page, with identification, visibility, rise and set and the like, cannot get one, and the tables are built along with their loaders regardless. Let whoever creates the page choose to leave those four tables out. The choice must survive the page being parcelled and restored. Pages created as they are today must keep showing every section in the same order.

The page has one public constructor, taking only a CelestialObject, so a caller has no say in what the overview contains. When the sections are set up, the ephemeris table, the planet info row, the general data table and the physical data table are constructed unconditionally, and all four are put into the list unconditionally. The only rows that depend on anything are the two for double and variable stars, and those depend on the object, not on the caller's wishes.

The need is therefore for an option on the page itself. The four tables are a natural unit: they are built one after another, and what remains without them is still a coherent overview, with the names, the type, the visibility and rise and set rows, the star-specific rows and the altitude and azimuth view. I want one yes-or-no choice covering the group. A separate switch for each row would multiply the combinations to look after without a clear use for them.

I make the choice a second constructor parameter, showDataTables, held in a final field. A setter would be possible, but it raises the question of what happens when it is called after the list exists: the page would have to rebuild its sections or silently ignore the call. Fixing the value at construction avoids that. Every set-up of the same page then sees the same value, so the decision to build a table and the decision to list it cannot disagree.

The existing one-argument constructor stays and passes true to the new one. The page factory creates this page with just the object and hands it to a fragment, and that call must go on compiling and go on producing the full overview. Title, help resource and view tag are still given to the base constructor with the same values, now from the two-argument form, so a shortened page is identified exactly like a full one.

Leaving the tables out of the list alone would be enough for the display, but it would still construct four rows and, on the first set-up, three loaders: the position loader, the planet info loader and the time data loader. Those probably are where the real work behind the tables lies. So I put the construction under the same condition as the listing. The physical data table has no loader attached, but it belongs to the same group and is skipped with the others. Inside the condition the create-only-when-missing checks stay as they are, so a full page still reuses its loaders.

The important pitfall is a null row. If the tables are not built, their fields stay null, and adding any of them to the list would hand the adapter a null entry. The four are not adjacent in the display order: two come before the star-specific rows, and the other two sit on either side of the altitude and azimuth view. Grouping them in the list would need only one condition, but it would reorder the full page. I keep the order and test the flag at each of the three spots instead.

Take a star that is double but not variable. Today, after the rise and set row, the list holds the ephemeris table, the planet info row, the detail row, the physical data table, the altitude and azimuth view and the general data table: six rows. With showDataTables true it is the same six in the same order. With it false, what follows rise and set is the detail row and then the altitude and azimuth view, two rows. For a star that is neither double nor variable, the five rows of today shrink to the altitude and azimuth view alone.

The page is also written to and read from a Parcel, and today the sequence ends with the model. If the flag did not travel, a shortened page would have no way to come back as one. I write it as an int, 1 or 0, after the model, and read it back as the last value, treating anything other than 0 as true. The five existing values keep their positions. A Parcel is meant for passing state around, not for long-term storage, so I accept one more value at the end, provided both sides change together.

Two comments become wrong otherwise. The header says the page parcels the same five fields as its base, which no longer holds once the choice is parcelled too. The remark on list order says the star rows come just before the physical data, which is only true of a full page; on a shortened one they precede the altitude and azimuth view.

A test should pin down the row sequence for both values of the flag, with a double star and a plain one, and that no entry is null. It should also check that the one-argument constructor gives the full list, and that a page created with false is still without its tables after a round trip through a Parcel. Since the object itself is not restored from the Parcel, that last test probably has to supply it before setting up the sections.

@@ -3,8 +3,8 @@
  * loader. It adds a detail row only for a double star and a variable-star row only for a variable
  * star. The double-star flag is looked up in the stars database and set on the object on every
  * initSections call. Rows are rebuilt on each call, while loaders are created once and reused
- * across rebuilds. The page parcels the same five fields as its base and resumes and pauses the
- * time slider row.
+ * across rebuilds. The four data tables can be left out when the page is created. The page parcels
+ * the same five fields as its base plus that choice, and resumes and pauses the time slider row.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -47,6 +47,9 @@
 	private PlanetInfoLoader planetInfoLoader;
 	private EphemerisTableView ephemerisTableView;
 	private CelestialPositionLoader celestialPositionLoader;
+	// When false, the ephemeris, planet info, general data and physical data tables are neither
+	// built nor listed.
+	private final boolean showDataTables;
 
 	/**
 	 * Reads in the order writeToParcel below writes. ephemerisModel is not restored here.
@@ -59,13 +62,26 @@
 		this.viewTag = in.readString();
 		this.helpResId = in.readInt();
 		this.model = in.readParcelable(DatePosition.class.getClassLoader());
-	}
-
+		this.showDataTables = in.readInt() != 0;
+	}
+
+	/**
+	 * Creates the full overview, data tables included.
+	 */
 	public ConditionalOverviewView(final CelestialObject ephemeris)
+	{
+		this(ephemeris, true);
+	}
+
+	/**
+	 * Creates the overview with or without its four data tables. All other sections are the same.
+	 */
+	public ConditionalOverviewView(final CelestialObject ephemeris, final boolean showDataTables)
 	{
 		// Uses the same title, help resource and view tag as the other overview pages in this
 		// package.
 		super(ephemeris, R.string.Overview, R.raw.help_ephemeris, "EphemerisView");
+		this.showDataTables = showDataTables;
 	}
 
 	@Override
@@ -87,22 +103,27 @@
 			this.riseSetLoader = new RiseSetLoader(context, this.ephemerisModel, model);
 		this.riseSetPage.setLoader(this.riseSetLoader);
 
-		this.ephemerisTableView = new EphemerisTableView(context, this.ephemerisModel, model, false);
-		if(this.celestialPositionLoader == null)
-			this.celestialPositionLoader = new CelestialPositionLoader(context, this.ephemerisModel, model);
-		this.ephemerisTableView.setLoader(this.celestialPositionLoader);
-
-		this.planetInfoRow = new PlanetInfoRow(context, this.ephemerisModel, model, false);
-		if(this.planetInfoLoader == null)
-			this.planetInfoLoader = new PlanetInfoLoader(context, this.ephemerisModel, model);
-		this.planetInfoRow.setLoader(this.planetInfoLoader);
-
-		this.generalDataTable = new GeneralDataTableView(context, this.ephemerisModel, model, false, 1);
-		if(this.timeDataLoader == null)
-			this.timeDataLoader = new TimeDataLoader(context, this.ephemerisModel, model);
-		this.generalDataTable.setLoader(this.timeDataLoader);
-
-		this.physicalDataTableView = new PhysicalDataTableView(context, this.ephemerisModel, model, false);
+		// Without the data tables these fields stay null, so the rows are added below only under
+		// the same test.
+		if(this.showDataTables)
+		{
+			this.ephemerisTableView = new EphemerisTableView(context, this.ephemerisModel, model, false);
+			if(this.celestialPositionLoader == null)
+				this.celestialPositionLoader = new CelestialPositionLoader(context, this.ephemerisModel, model);
+			this.ephemerisTableView.setLoader(this.celestialPositionLoader);
+
+			this.planetInfoRow = new PlanetInfoRow(context, this.ephemerisModel, model, false);
+			if(this.planetInfoLoader == null)
+				this.planetInfoLoader = new PlanetInfoLoader(context, this.ephemerisModel, model);
+			this.planetInfoRow.setLoader(this.planetInfoLoader);
+
+			this.generalDataTable = new GeneralDataTableView(context, this.ephemerisModel, model, false, 1);
+			if(this.timeDataLoader == null)
+				this.timeDataLoader = new TimeDataLoader(context, this.ephemerisModel, model);
+			this.generalDataTable.setLoader(this.timeDataLoader);
+
+			this.physicalDataTableView = new PhysicalDataTableView(context, this.ephemerisModel, model, false);
+		}
 
 		this.visibilityDayPage = new VisibilityDayPage(context, this.ephemerisModel, model, false);
 		if(this.descriptionPage == null)
@@ -146,7 +167,8 @@
 		}
 
 		// The list order is the display order: identification rows, image and time slider first,
-		// then computed sections. The conditional star rows come just before the physical data.
+		// then computed sections. The conditional star rows come just before the physical data, or
+		// before the altitude and azimuth view when the data tables are left out.
 		rows.add(this.namesRow);
 		rows.add(this.designationsRow);
 		rows.add(this.typeRow);
@@ -155,15 +177,20 @@
 		rows.add(this.visibilityDayPage);
 		rows.add(this.observationDayRow);
 		rows.add(this.riseSetPage);
-		rows.add(this.ephemerisTableView);
-		rows.add(this.planetInfoRow);
+		if(this.showDataTables)
+		{
+			rows.add(this.ephemerisTableView);
+			rows.add(this.planetInfoRow);
+		}
 		if(((StarObject) this.ephemerisModel).isDoubleStar())
 			rows.add(this.detailRow);
 		if(((StarObject) this.ephemerisModel).isVariableStar())
 			rows.add(this.variableStarPage);
-		rows.add(this.physicalDataTableView);
+		if(this.showDataTables)
+			rows.add(this.physicalDataTableView);
 		rows.add(this.altitudeAzimuthView);
-		rows.add(this.generalDataTable);
+		if(this.showDataTables)
+			rows.add(this.generalDataTable);
 		// Each call makes a new adapter and replaces any earlier one, so show attaches the list
 		// only after this returns.
 		this.sectionList = new EphemerisAdapter(context, rows);
@@ -199,6 +226,7 @@
 		dest.writeString(this.viewTag);
 		dest.writeInt(this.helpResId);
 		dest.writeParcelable(this.model, flags);
+		dest.writeInt(this.showDataTables ? 1 : 0);
 	}
 
 	/**
